Pulling up on the shopping cart list always asks the server for another page, even after a page has come back short, meaning the end of the list was reached. Each further pull fetches an empty page and moves the page number on. Pull-up should stop fetching and tell the user there is no more data once the last page has arrived. Pulling down or deleting an item should allow paging again.

Today a page reply in the handler appends whatever rows arrived and increments `pageIndex`, as long as `_list` is not null. Nothing records whether that page was full. `onFooterRefresh` simply calls `LoadData`, which asks `BasicIndex.Get_desire(pageIndex, 20)`. Once the server runs out of rows, every pull-up still starts a worker thread and posts a request. An empty page still counts as one that arrived, so `pageIndex` keeps climbing. The user sees the footer spinner and then nothing, with no hint that the list is complete.

I want a single flag, `hasMore`, that starts true. When a page reply arrives, I set it to whether the page held at least 20 rows, the page size `LoadData` asks for. `onFooterRefresh` checks the flag first. When there is nothing more, it shows a short "没有更多数据了" toast, ends the pull with `pullToRefreshViewController.onRefreshComplete()` as the handler does after a load, and returns without calling `LoadData`. The handler already calls `onRefreshComplete` after every page reply, so calling it here without a fetch is probably harmless, but that still has to be checked against the pull controller.

I considered putting the gate inside `LoadData` itself. But `LoadData` also serves the header refresh and the reload after a delete, and both must always fetch page 1. Only the footer pull should be refused, so the check belongs in `onFooterRefresh`. A failed load leaves `_list` null. In that case I leave the flag untouched, just as `pageIndex` is left alone, so a failed page can still be retried.

The flag must not stay false after the list restarts at page 1. Normally the page 1 reply recomputes it anyway. But if that reply fails, a stale false would block pull-up on a freshly emptied list. So `onHeaderRefresh` sets it back to true next to `pageIndex = 1`, and so does the delete branch of the handler, beside `activity.pageIndex = 1`. The stale-reply check on `arg1` runs before any of this, so a replaced load cannot flip the flag. I also leave `Basic.errorMsg` handling and the busy-thread logic as they are.

Take a cart with 45 rows. Now, pages 1 to 3 bring 20, 20 and 5 rows and `pageIndex` becomes 4. A third pull fetches an empty page 4 and sets `pageIndex` to 5, and so on. With the flag, the 5-row page sets `hasMore` false, and the third pull only toasts and closes the footer without starting a thread. With exactly 20 rows, page 2 comes back empty, `0 >= 20` is false, and pull-up stops from then on. A test should pin this down. After a short page, a footer refresh should leave `thread` null. After a header refresh, a footer refresh should start a fetch again.

@@ -237,6 +237,9 @@
                         // The page number goes up only for a page that arrived, so a failed page
                         // is asked again. After the first load it is 2.
                         activity.pageIndex++;
+                        // A page with fewer rows than the 20 LoadData asks for is the last one, so
+                        // pull-up stops asking until the list is reloaded from page 1.
+                        activity.hasMore = _list.size() >= 20;
                     } else {
                         Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -258,6 +261,7 @@
                         activity.ErrorMsg(Basic.errorMsg);
                     } else {
                         activity.pageIndex = 1;
+                        activity.hasMore = true;
                         activity.list.clear();
                         activity.myBaseAdapter.notifyDataSetChanged();
                         activity.ErrorMsg("删除成功");
@@ -343,8 +347,21 @@
         }
     }
 
+    /**
+     * False once a page came back with fewer than 20 rows, so pull-up has nothing more to ask
+     * for; a reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onFooterRefresh(PullToRefreshViewController view) {
+        // Once the last page has arrived, pull-up only ends the refresh and says so, instead of
+        // asking for pages past the end.
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            pullToRefreshViewController.onRefreshComplete();
+            return;
+        }
         // Asks for pageIndex, which is the page after the last one that arrived.
         LoadData();
     }
@@ -354,6 +371,7 @@
         // Page 1, an empty list and the adapter told of it all come before the fetch, so the new
         // rows don't follow old ones.
         pageIndex = 1;
+        hasMore = true;
         list.clear();
         myBaseAdapter.notifyDataSetChanged();
         LoadData();
